The request-builder tests never show which input makes a request a test request. The main case sets both this device's hashed id and `forceTest` and expects `testRequest` to be true, so either path could break unnoticed. No case checks that an ordinary config, or one listing another device's id, stays a normal request.

The builder test's comment says later changes to the builder's Bundles show through in the parcel, but nothing checks that. The registry test resets the shared singleton only when the build returns normally. If the build throws, this device stays registered as a test device for later tests.

The first test fills an `AdRequestConfig` with every field, including this device's hashed id in `testDeviceIds` and `forceTest = true`. It then compares a list of parcel fields with expected values by position. For `testRequest` it expects true. Since both triggers are set at once, the test passes if only one of them works. If `AdRequestBuilder` stopped matching the hashed id against `config.testDeviceIds`, `forceTest` would still make the value true. The reverse also holds. The case also never looks at false, so a builder that marked every request as a test request would pass the whole class.

I want to isolate each path with small, separate cases. One case sets only `forceTest` and expects true. One adds only the hashed device id, asserts `forceTest` is still off on the fresh config, and expects true. One adds an id that cannot match, the hashed id with a `"0000"` prefix, and expects false. One builds from a bare `new AdRequestConfig()` and expects false. With these four, a combined config giving true tells me nothing new, and the comment in the first test should say the separate cases cover each trigger. I leave the positional list comparison as it is, so every existing check stays.

Here are two example inputs. Today, a config with `forceTest` true and no ids is not exercised at all. After the change, it must produce `testRequest == true`. A config whose only id is `"0000" + hashedDeviceId` is also not exercised today. After the change, it must produce `testRequest == false`. That check only means something if the builder compares ids exactly, and it pins down that it does.

These config-only cases depend on the app-wide registry in `MobileAdsSettings` being empty. The registry test adds this device's id to that registry and then replaces it with a fresh `ads.config.DeviceIdRegistry`. The comment claims this reset happens "before asserting" so a failure does not leak. That is true for assertion failures. But if `buildAdRequest` throws, the replacement line never runs and the singleton keeps the id. Every later test in the same JVM would then see this device as a test device, and the new "expects false" cases would fail for reasons that have nothing to do with them.

So I move the setup and the build into a `try` and put the reset in a `finally`. I declare the parcel before the `try`. Java treats it as definitely assigned after the statement, because it is assigned on the only normal exit path of the `try` block. The comment moves with the reset and now says it covers a throwing build too.

The registry also needs a negative case. I add a test that registers a non-matching id and expects `testRequest` to be false, with the same `finally` reset. I only assert the test flag there and say nothing about `countVersion`. That test leaves `mappings` untouched, and I don't want to guess what an untouched value maps to.

For `AdRequestParcelBuilder`, the existing test checks identity with `assertSame`, and the comment draws the consequence that later changes show through. I turn that consequence into checks. After `build()`, I put a `"late"` string into `builder.customTargeting` and a `"late"` int into `builder.networkExtras`. Then I read both back from the parcel's `customTargeting` and `networkExtras`. If the builder ever switched to copying its Bundles, the `assertSame` lines would catch it first. The new lines document the behaviour that callers actually depend on.

The test name promises each Bundle stays "in its slot", but nothing guards against both slots holding the same Bundle. I add a case for a bare builder. The two Bundles in the parcel must be distinct instances, `manualImpressionsEnabled` must be off, and `testRequest` must be off. That last part mirrors the existing `assertFalse(r.testRequest)`, but now without any flag set. It also shows that `manualImpressionsEnabled` in the existing case comes from `builder.manualImpressions = true` and not from a default.

I considered a shared helper for building a config with a single tweak. Each case is two or three lines, though, and the file writes its setup inline, so I keep that style. I use only calls the file already makes: `AdRequestBuilder.buildAdRequest`, `ClientUtil.hashedDeviceId`, the config's public fields, the builder's fields and `build()`, and the registry fields. The only new names are the JUnit `assertNotSame` and Bundle getters, which the static import and the Bundle import already cover. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -42,7 +42,8 @@
         config.birthday = new Date(5000);
         config.gender = 2;
         config.keywords.add("focus");
-        // Both this device's hashed id and forceTest are set, and testRequest is expected true.
+        // Both this device's hashed id and forceTest are set, and testRequest is expected true;
+        // the cases below check each trigger on its own and that neither means a normal request.
         config.testDeviceIds.add(ClientUtil.hashedDeviceId(context));
         Bundle admob = new Bundle();
         config.extras.putBundle(AdMobAdapter.class.getName(), admob);
@@ -59,6 +60,33 @@
     }
 
     @Test
+    public void forceTestAloneMarksTestRequest() {
+        AdRequestConfig config = new AdRequestConfig();
+        config.forceTest = true;
+        assertTrue(AdRequestBuilder.buildAdRequest(context, config).testRequest);
+    }
+
+    @Test
+    public void configTestDeviceAloneMarksTestRequest() {
+        AdRequestConfig config = new AdRequestConfig();
+        config.testDeviceIds.add(ClientUtil.hashedDeviceId(context));
+        assertFalse(config.forceTest);
+        assertTrue(AdRequestBuilder.buildAdRequest(context, config).testRequest);
+    }
+
+    @Test
+    public void otherDeviceIdDoesNotMarkTestRequest() {
+        AdRequestConfig config = new AdRequestConfig();
+        config.testDeviceIds.add("0000" + ClientUtil.hashedDeviceId(context));
+        assertFalse(AdRequestBuilder.buildAdRequest(context, config).testRequest);
+    }
+
+    @Test
+    public void plainConfigIsNotTestRequest() {
+        assertFalse(AdRequestBuilder.buildAdRequest(context, new AdRequestConfig()).testRequest);
+    }
+
+    @Test
     public void builderKeepsEachBundleAndFlagInItsSlot() {
         AdRequestParcelBuilder builder = new AdRequestParcelBuilder();
         builder.customTargeting.putString("k", "v");
@@ -71,18 +99,46 @@
         assertSame(builder.networkExtras, r.networkExtras);
         assertTrue(r.manualImpressionsEnabled);
         assertFalse(r.testRequest);
+        builder.customTargeting.putString("late", "w");
+        builder.networkExtras.putInt("late", 2);
+        assertEquals("w", r.customTargeting.getString("late"));
+        assertEquals(2, r.networkExtras.getInt("late"));
+    }
+
+    @Test
+    public void bareBuilderKeepsSlotsApartAndFlagsOff() {
+        AdRequestParcel r = new AdRequestParcelBuilder().build();
+        assertNotSame(r.customTargeting, r.networkExtras);
+        assertFalse(r.manualImpressionsEnabled);
+        assertFalse(r.testRequest);
     }
 
     @Test
     public void testDeviceFromRegistry() {
-        MobileAdsSettings.getInstance().registry.testDeviceIds.add(ClientUtil.hashedDeviceId(context));
-        MobileAdsSettings.getInstance().registry.mappings = 1;
-        AdRequestParcel r = AdRequestBuilder.buildAdRequest(context, new AdRequestConfig());
-        // Resets the shared singleton registry before asserting, so a failed assertion does not
-        // leave the device id registered for later tests.
-        MobileAdsSettings.getInstance().registry = new ads.config.DeviceIdRegistry();
+        AdRequestParcel r;
+        try {
+            MobileAdsSettings.getInstance().registry.testDeviceIds.add(ClientUtil.hashedDeviceId(context));
+            MobileAdsSettings.getInstance().registry.mappings = 1;
+            r = AdRequestBuilder.buildAdRequest(context, new AdRequestConfig());
+        } finally {
+            // Resets the shared singleton registry before asserting, even if the build throws, so
+            // a failure does not leave the device id registered for later tests.
+            MobileAdsSettings.getInstance().registry = new ads.config.DeviceIdRegistry();
+        }
         assertTrue(r.testRequest);
         // The registry's mappings value of 1 comes out as countVersion.
         assertEquals(1, r.countVersion);
     }
+
+    @Test
+    public void otherDeviceInRegistryDoesNotMarkTestRequest() {
+        AdRequestParcel r;
+        try {
+            MobileAdsSettings.getInstance().registry.testDeviceIds.add("0000" + ClientUtil.hashedDeviceId(context));
+            r = AdRequestBuilder.buildAdRequest(context, new AdRequestConfig());
+        } finally {
+            MobileAdsSettings.getInstance().registry = new ads.config.DeviceIdRegistry();
+        }
+        assertFalse(r.testRequest);
+    }
 }
